A screen showing the car list in selection mode has no way to learn that the user has ticked or unticked a row. The checked rows can only be read on demand, so a "3 selected" label or a confirm button that depends on the selection goes stale. Let a screen ask to be told how many cars are checked whenever that number changes through the list: on a tick, on an untick, when the selection is cleared, and when it is dropped because selection mode is off. Clearing an empty selection should stay silent, and screens that do not ask should notice nothing.

The adapter keeps checked rows in two parallel lists, checkPositionList and checkedData, and the header comment says callers read them through getters and empty them with clear(). That is a pull-only arrangement. When onCheckedChanged adds a position and a car, or removes them, nothing outside the adapter hears about it. A screen that wants a running total next to its confirm button has no moment at which to refresh it, short of polling the lists.

The only callback held today is mOnItemClickListener, and it concerns row clicks. A tick on the checkbox goes to the checkbox's own listener, which belongs to the adapter, so a screen cannot derive the selection from row clicks. Stretching onItemClick to cover ticks would also be wrong: existing implementers would suddenly receive calls they do not expect, and the position argument says nothing about how many rows are checked. A separate optional listener leaves that contract alone.

I want the new callback to carry just the number of checked rows. That is what a label or an enabled state needs, and a screen that wants the cars themselves can still read the lists at that moment. For this to be safe the call has to come after both lists have been updated, never between the two, so that a reader inside the callback finds them paired. In the tick branch that means after the position is added, and in the untick branch after it is removed.

The placement inside the contains guards matters as much as the order. The existing guard ignores a repeated check event for a position that is already stored, and the untick branch likewise acts only on a stored one. Binding a row probably sets the checkbox from the stored state, which can fire the same handler. Reporting inside the guards means such a restore says nothing, so a screen that responds by asking for a rebind is not called in the middle of one.

There are two other ways the count falls, and both empty the lists outright. One is clear(), called by the screen. The other is the posted runnable that hides the checkbox when selection mode is off and then empties both lists itself. If only ticks were reported, a label would keep showing the old total after either of these. I prefer to have the runnable call clear(), so that emptying and reporting live in one place instead of being repeated with a chance of drifting apart.

That runnable is posted by every row bound while selection mode is off, as its own comment says, so an unconditional report would send a burst of zeros. clear() therefore notes whether any position was stored before it empties the lists, and reports only in that case. The check is on checkPositionList because its size is the number being reported. This also settles re-entry: a listener that itself calls clear() on hearing zero finds the list empty, and the chain stops there.

Take position 2 already checked and the user ticking position 5. Under the present lines the lists grow from one entry to two and no one is told. Under the new ones the lists end the same way and the listener receives 2. If the user then unticks position 2, it receives 1. Now suppose selection mode is turned off and eight rows rebind: today eight runnables silently empty the lists, whereas afterwards the first delivers a single 0 and the other seven find nothing stored.

The listener field is read when the selection changes, not captured when a row is bound. The header notes that the row click handler is attached only if its listener is already set at bind time, which is an easy trap, and I do not want to repeat it here. A screen can set, replace or remove the new listener whenever it likes. I do not call it on registration, because a setter that calls back immediately is surprising; a screen attaching late can read the starting count from the list.

One limit remains and belongs in the interface's comment. The getters probably hand out the live lists, so a caller could alter them directly, and the adapter has no way of noticing that. Wrapping or copying them would change what existing callers get, which is too high a price for this feature. With no listener set, the only added work is a null test and an emptiness test, and the lists go through the same additions, removals and clearings as before.

A test should pin down the sequence of values: a tick and an untick each give one call with the resulting size, and both lists agree when the call arrives. It should check that clear() with two rows checked gives one 0, and that a second clear() gives nothing. Turning selection mode off with several rows bound should also yield a single 0. Finally, rebinding a row whose position is stored should produce no call, which guards the placement inside the contains checks.

@@ -5,7 +5,9 @@
  * checkbox on each row. Checked rows are recorded in two parallel lists, one of positions and one
  * of Car objects, which callers read through the getters and empty with clear(). setCars and
  * setVisible do not notify the RecyclerView, so the caller must request a rebind. A row's click
- * handler is attached only if a listener is already set when that row is bound.
+ * handler is attached only if a listener is already set when that row is bound. A second, optional
+ * listener is told the number of checked rows each time the adapter changes it, and may be set at
+ * any time.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -39,6 +41,11 @@
     private ArrayList<Car> mCars;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at the moment the selection changes, so it also covers rows that were bound before it
+     * was set. Null when no one is interested.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private LayoutInflater mInflater;
     private boolean isVisible;
     /**
@@ -75,6 +82,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The listener may be set or replaced at any time, and null removes it. It is not called on
+     * registration, so a caller that attaches it while rows are already checked should read the
+     * starting count from getCheckedPositionList.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
     public ArrayList<Car> getmCars() {
         return mCars;
     }
@@ -219,8 +235,9 @@
                     // lists, so any selection is lost once rows rebind in that mode.
                     holder.cheCarSelect.setVisibility(View.GONE);
                     //当不可见，清楚被选中的item
-                    checkedData.clear();
-                    checkPositionList.clear();
+                    // The first of these posted calls empties the lists. The later ones find
+                    // nothing checked, so the count listener is not told again.
+                    clear();
                 }
             });
         }
@@ -255,6 +272,8 @@
                     if (!checkPositionList.contains(holder.cheCarSelect.getTag())) {
                         checkedData.add(car);
                         checkPositionList.add(new Integer(position));
+                        // Inside the guard, so restoring a tick during a bind reports nothing.
+                        reportCheckedCount();
                     }
                 } else {
                     if (checkPositionList.contains(holder.cheCarSelect.getTag())) {//移除效果
@@ -262,6 +281,7 @@
                         // Passing an Integer object selects List.remove(Object), which removes the
                         // value. A plain int would select remove(int) and delete by index instead.
                         checkPositionList.remove(new Integer(position));
+                        reportCheckedCount();
                     }
                 }
             }
@@ -326,13 +346,36 @@
 
     /**
      * 清空选项
+     * The count listener is told only if something was checked beforehand.
      */
     public void clear() {
+        boolean hadChecked = !checkPositionList.isEmpty();
         //清空
         checkedData.clear();
         // Both lists are emptied together so they stay paired. Checkbox views keep their current
         // state until their rows are bound again.
         checkPositionList.clear();
+        if (hadChecked) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Must be called only after both lists have been updated, so that a listener reading them
+     * through the getters finds them in step.
+     */
+    private void reportCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(checkPositionList.size());
+        }
+    }
+
+    /**
+     * checkedCount is the number of checked rows after the change. Changes that a caller makes
+     * directly to the lists returned by the getters are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
